Input that arrives while the saved search draft is still loading is mishandled. If the user picks a distance in that window, the saved distance overwrites it once the draft arrives. If the map position is set or the user submits in that window, the search is built with the default distance instead of the saved one.

A distance picked by the user should survive the draft load. Early build requests should use the draft's values and result in one build with the latest position. A request may be held briefly, but a slow or missing draft must never block it indefinitely.

The init block launches a coroutine that reads the first draft, works out a distance from its params, calls userRepository.loadUserListings(), and only then calls updateState. Both the draft read and the listings call probably suspend, since they go through repositories. The screen can therefore send events before the saved values are in state, and nothing in onEvent or loadSearch takes that window into account.

The first consequence is a lost choice. ErrorCodeEvent copies event.value into distance straight away. When the draft coroutine reaches updateState later, it writes its own distance whenever the params carry a position and that distance is not -1. It has no way to know that the value it replaces came from an event and not from the constructor defaults.

Take a draft with a position and a locDistance of 25, and an ErrorCodeEvent with value 10 that arrives before the draft is applied. Under the present lines distance goes to 10 and then to 25, so the user's 10 disappears. With the new lines the reducer sees that a distance has been chosen and keeps this.distance, so it stays at 10. Without the early event, distance still becomes 25, and a locDistance of -2 still becomes 100499.

The second consequence is a build from the wrong values. loadSearch only checks mapPosition and then passes state.clampedDistance to buildSearchForCategory. If a map position arrives before the draft is applied, that clamped value comes from the default distance and not from the saved 25. Because buildSearchForCategory receives the same searchId, the default probably ends up in the search the user was refining, although that has to be checked in the repository.

For the distance I add a private flag, distanceChosen, which onEvent sets before it dispatches the ErrorCodeEvent reducer. Comparing the current distance with the default would be an alternative, but it fails when the user deliberately picks a value equal to the default. The flag could also live in MapRefinementState, but the UI has no use for it and that class belongs to another file.

I deliberately do not set the flag for RefreshEvent. Those distances are ignored until isMapLoaded is true, which suggests that the map itself reports them rather than the user picking them. If the map reported its initial distance just after loading and that counted as a choice, the saved distance would be thrown away on an ordinary opening. A refresh distance therefore still gives way to a late draft, as it does today. The fragment sends both kinds of event, so it is worth checking there that ErrorCodeEvent is the explicit choice.

For the builds, loadSearch has to wait until the draft has been applied. Dropping early requests would be simpler, but then a submit sent during the load would silently do nothing. Building at once and rebuilding afterwards would still send the wrong distance first. Waiting keeps the request and gives it the right values, because position and clampedDistance are both read from state after the wait.

The wait needs a limit. firstOrNull returns null when the flow ends without a draft, but a flow that neither emits nor ends would suspend forever, and loadUserListings may be slow. I therefore use a second job, seedWait, which joins the seeding coroutine inside withTimeoutOrNull with a limit of 2,000 milliseconds. It starts when the ViewModel is created, so all requests share one window and a later request does not begin a new wait. When the limit expires, only the join is cancelled. Seeding carries on, and the build goes out with whatever state holds, which is what happens today.

Several requests can arrive during the window. If each of them waited separately, they would all wake together and build the same search from the same state. A second flag, loadWaiting, lets the first request wait and makes the others return. Nothing is lost, because the ErrorEvent branch updates mapPosition before it calls loadSearch, so the waiting request reads the latest position. With two positions A and B sent early and a saved distance of 25, the present code builds for A and for B with the default distance. The new code builds once, for B, with the clamped form of 25.

The postal code lookup should not be part of the wait. It runs after the draft values are in state and writes only postalCodePosition, which loadSearch does not pass on. I therefore move the seeding into seedFromDraft and the lookup into seedPostalCodePosition, which is launched as a separate coroutine on viewModelScope. The lookup is still started only after the update with isLoggedIn, and a missing draft still returns before it, so neither condition changes.

I considered splitting the update so that position and distance go in before loadUserListings, which would shorten the wait. However, the UI would then see a state with the draft's position but a login value that is still the default. The present code publishes these together, and I prefer to keep that and accept a slightly longer hold.

Initialisation order matters here. viewModelScope normally uses the immediate main dispatcher, so seedFromDraft can begin running inside the constructor. distanceChosen is therefore declared above the init block, because otherwise its initialiser could run after the reducer reads it. seedWait is assigned in init, but the seeding code never touches it. The flags are plain variables, which is safe as long as events arrive on the main thread, as lifecycle and UI callbacks do.

One cost remains. If the screen closes within the window, viewModelScope is cancelled and a held submit is never built. Today such a submit at least starts its build, although with the default distance, and cancellation can still interrupt it. If the fragment navigates away immediately after SubmitEvent, this case deserves a manual check. Once seeding is complete, loadSearch finds seedWait completed and proceeds without any delay.

Tests should use a draft flow that the test controls, together with virtual time. One test sends ErrorCodeEvent with 10 before emitting a draft with 25 and expects 10, and its counterpart without the event expects 25. Another sends two positions early and expects exactly one build, with the second position and the saved distance. A third never emits a draft, advances past 2,000 milliseconds and expects the build to go out anyway. A last one suspends clearMessages and expects that builds are not held up by it.

@@ -3,7 +3,8 @@
  * creation it reads the draft once to seed position, distance and login state. The lifecycle
  * callbacks ask for location permission on resume and start streaming device positions on start.
  * onEvent folds UI events into state and calls loadSearch when the map position is set or a submit
- * arrives.
+ * arrives. A distance picked by the user wins over the one in the draft, and loadSearch holds early
+ * requests back until the draft is applied or SEED_WAIT_MS has passed since creation.
  */
 package search.refinement
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import push.PermissionRequester
+
+/** Longest time after creation, in milliseconds, that a search build waits for the draft. */
+private const val SEED_WAIT_MS = 2_000L
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -51,40 +56,67 @@
      * collected by one coroutine at most for the ViewModel's lifetime.
      */
     private var collectJob: Job? = null
+    /**
+     * True once the user has picked a distance; the draft then no longer replaces it. Declared
+     * before the init block because seeding may start running inside the constructor.
+     */
+    private var distanceChosen = false
+    /**
+     * True while one loadSearch call is suspended on seedWait.
+     */
+    private var loadWaiting = false
+    /**
+     * Completes when the draft has been applied or found missing, and after SEED_WAIT_MS at the
+     * latest.
+     */
+    private val seedWait: Job
 
     init {
-        viewModelScope.launch {
-            // Only the first emitted draft is read; if the flow ends without one, state keeps its
-            // constructor defaults, including isLoggedIn.
-            val search = searchRepository.observeSearchDrafts(state.searchId).firstOrNull()
-                ?: return@launch
-            // commitChanges chooses the persisted params, otherwise the transient ones.
-            val searchParams = if (state.commitChanges) search.searchParams
-            else search.transientSearchParams
-            // Missing params give -1, meaning keep the current distance. A locDistance of -2
-            // becomes 100499, and any other value, such as 25, passes through unchanged.
-            val distance =
-                if (searchParams == null) -1
-                else if (searchParams.locDistance == -2) 100499
-                else searchParams.locDistance
-            val position = searchParams?.position
-            val isLoggedIn = userRepository.loadUserListings()
-            updateState {
-                val updatedState = copy(isLoggedIn = isLoggedIn)
-                // Position and distance are applied only when the params carry a position; a
-                // distance of -1 keeps this.distance.
-                if (position != null)
-                    updatedState.copy(searchPosition = position, distance = if (distance == -1) this.distance else distance)
-                else
-                    updatedState
-            }
-            // Read after the update above, so the check sees the new isLoggedIn value.
-            if (state.isLoggedInWithoutLocation) {
-                val mapPosition = locationRepository.clearMessages();
-                updateState {
-                    copy(postalCodePosition = mapPosition)
-                }
-            }
+        val seeding = viewModelScope.launch { seedFromDraft() }
+        seedWait = viewModelScope.launch {
+            // The timeout cancels only the join; seeding itself carries on.
+            withTimeoutOrNull(SEED_WAIT_MS) { seeding.join() }
+        }
+    }
+
+    private suspend fun seedFromDraft() {
+        // Only the first emitted draft is read; if the flow ends without one, state keeps its
+        // constructor defaults, including isLoggedIn.
+        val search = searchRepository.observeSearchDrafts(state.searchId).firstOrNull()
+            ?: return
+        // commitChanges chooses the persisted params, otherwise the transient ones.
+        val searchParams = if (state.commitChanges) search.searchParams
+        else search.transientSearchParams
+        // Missing params give -1, meaning keep the current distance. A locDistance of -2
+        // becomes 100499, and any other value, such as 25, passes through unchanged.
+        val savedDistance =
+            if (searchParams == null) -1
+            else if (searchParams.locDistance == -2) 100499
+            else searchParams.locDistance
+        val position = searchParams?.position
+        val isLoggedIn = userRepository.loadUserListings()
+        updateState {
+            val updatedState = copy(isLoggedIn = isLoggedIn)
+            // Position and distance are applied only when the params carry a position; a
+            // distance of -1, or one the user has picked meanwhile, keeps this.distance.
+            if (position != null)
+                updatedState.copy(
+                    searchPosition = position,
+                    distance = if (savedDistance == -1 || distanceChosen) this.distance else savedDistance,
+                )
+            else
+                updatedState
+        }
+        // Launched separately so that seedWait does not include the lookup.
+        viewModelScope.launch { seedPostalCodePosition() }
+    }
+
+    private suspend fun seedPostalCodePosition() {
+        // Runs after seedFromDraft has updated state, so the check sees the new isLoggedIn value.
+        if (!state.isLoggedInWithoutLocation) return
+        val mapPosition = locationRepository.clearMessages()
+        updateState {
+            copy(postalCodePosition = mapPosition)
         }
     }
 
@@ -116,6 +148,13 @@
     }
 
     private fun loadSearch() = viewModelScope.launch {
+        if (!seedWait.isCompleted) {
+            // The call that is already waiting reads state after the wait, so it covers this one.
+            if (loadWaiting) return@launch
+            loadWaiting = true
+            seedWait.join()
+            loadWaiting = false
+        }
         // Without a map position nothing is built; the distance sent is the clamped one.
         val position = state.mapPosition ?: return@launch
         searchRepository.buildSearchForCategory(state.searchId, position, state.clampedDistance)
@@ -129,8 +168,10 @@
                 // event.value.
                 startLocationCollection()
             }
-            is SearchEvent.ErrorCodeEvent -> viewModelScope.dispatch {
-                copy(distance = event.value)
+            is SearchEvent.ErrorCodeEvent -> {
+                // Set before the dispatch, so a draft applied in between cannot win.
+                distanceChosen = true
+                viewModelScope.dispatch { copy(distance = event.value) }
             }
             is SearchEvent.ErrorEvent -> viewModelScope.launch {
                 updateState {
@@ -140,7 +181,8 @@
             }
             is SearchEvent.RefreshEvent -> viewModelScope.dispatch {
                 // Until DismissEvent sets isMapLoaded, refresh distances are ignored and state is
-                // left as it is.
+                // left as it is. Later ones do not set distanceChosen, so a draft that arrives
+                // afterwards still replaces them.
                 if (!state.isMapLoaded) copy()
                 else copy(distance = event.value)
             }
